Logging in on a device where the app has not been granted the phone state permission goes nowhere. The number and code are sent, the server accepts them, and then the callback quietly stops: the progress bar stays up, no device identifier is stored and the voice screen never opens. Nothing asks for the permission or says what is wrong. The login screen should ask for it before registering and carry on with the login once it is granted. A refusal should be explained, and a permanent refusal should lead to the app's system settings.

Right now the login button's handler checks only that both fields are filled. It then shows the progress bar, saves the phone number and auth code to preferences and enqueues the register call. The phone state permission is first looked at deep inside the Retrofit callback, in the success branch for codes 200 and 107. By that point GLOBAL has been filled and the server list may already be saved. If `checkSelfPermission(Manifest.permission.READ_PHONE_STATE)` is not granted, the callback simply returns. That return skips storing the identifier, skips starting QQMainActivity or TelikouMainActivity, and skips the `GLOBAL.hideProgressBar()` at the end of the branch. The user is left looking at the registering progress bar, which is probably modal, with no explanation.

The cause is that nothing in this screen ever asks for the permission. There is a `RECORD_AUDIO_PERMISSION_REQUEST` request code, but nothing requests phone state. So on a fresh install, where runtime permissions start out denied, the first successful registration is the one that gets stuck. The identifier code needs the permission on the pre-Q branch, because `telephonyManager.getSimSerialNumber()` requires it. The check guards that branch as well as the Q-and-later `ANDROID_ID` branch, so every version is affected.

I want to ask for the permission up front, in the click handler, right after the empty-field check and before the progress bar, the preferences and the request. When it is missing, the handler calls `requestPermissions` with a new request code of its own and returns. The existing comment about empty fields ending the click before the progress bar, the saved preferences and the request stays true. The new check only adds a second early exit after it.

To continue once the user answers, I override `onRequestPermissionsResult`. On a grant, it calls `performClick()` on the login button. I prefer that to moving the whole register block into its own method. Moving it would reindent a long callback for no behavioural gain, and replaying the click reads the text fields again and runs exactly the flow a tap runs now. If the user edited a field while the system dialog was up, the current text is used, which is what a fresh tap would do anyway. If a field was cleared, the replayed click stops silently at the empty-field check, as it does today.

A refusal splits in two. If `shouldShowRequestPermissionRationale` is true, the user declined but can be asked again, so a toast saying the permission is required is enough and the next tap asks again. If it is false right after a denial, the system will no longer show its dialog. Another tap would then silently get another denial. For that case I show an AlertDialog with the existing notice title and OK and Cancel labels, and OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. That needs an import of `android.net.Uri`. The `@NonNull` annotations on the override need `androidx.annotation.NonNull`, which is probably already on the classpath through appcompat.

When the user goes to settings, grants the permission and comes back, it would be clumsy to make them tap login again. So I keep a boolean that the dialog's OK sets just before opening settings. `onResume` clears it, and if the permission is now granted, it replays the login click. The flag lives only in memory. If the process is killed while the user is in settings, the flag is lost and they simply tap again. That is acceptable, since nothing has been sent yet at that point.

An empty `grantResults` array means the request was interrupted, for example by a configuration change. I treat that as no answer and do nothing, and the user can tap again. Results for any other request code go only to the super call.

The callback's own check stays, because the permission can still be revoked between the tap and the response. The user can do that from the notification shade or from settings while the request is in flight. I keep its early return, so no identifier is stored and no next screen starts in that case. Before returning, it now hides the progress bar and shows the same error text, so the screen is never left spinning. The comment above that check currently says `hideProgressBar` below is not reached. I rewrite it to match the new behaviour. The class header also describes onClick as saving the credentials and enqueueing the request straight away, so I mend it to say that the permission is secured first.

There is no string resource for the permission message, and I cannot add one from here. So the text lives in a private constant in the class, and the toast and the dialog both use it. A comment notes that it has no translated resource yet. The other dialog texts keep using the existing `R.string` entries, so they still follow `LanguageUtils.wrapContext`.

Some things deliberately stay as they are: the codes 200 and 107, the server-list marking, the identifier choice between `ANDROID_ID`, the SIM serial and `Build.PRODUCT + Build.ID`, the remain threshold with its reminder dialog, and the screen choice by `GLOBAL.AUDIO_SDK`. The new request code is 11, so it cannot collide with `RECORD_AUDIO_PERMISSION_REQUEST`, which I leave in place. `NET.register` still receives the same arguments, and what the server sees does not change. LoginActivity still starts this screen with a plain Intent and gets the same screen.

Take a first launch where phone state is not granted, with phone 123 and code abc typed in, and a server that answers code 200 with remain 50. Today the progress bar appears, both values are saved, the request goes out, GLOBAL is filled and the server list is stored. Then the callback returns at the permission check, and the user stays on a spinning progress bar. With the change, the tap brings up the system permission dialog and nothing is sent. On Allow, the click replays, the request goes out, the identifier is stored and the voice screen opens because remain is above 10.

Now take the same inputs with a server answer of 105. Today the permission check is never reached on that path, so the authcode error toast shows and the progress bar closes. With the change the permission is asked first, and the 105 toast only appears after the user grants it. If the user denies it, a toast explains that the permission is required, and no request is sent.

A test should pin down several things. A tap without the permission sends no request and saves no preferences. A grant replays the click and reaches the request. A denial with rationale shows the toast, and a permanent denial shows the settings dialog. Returning from settings with the permission granted continues the login, while returning without it does nothing. A revocation during the request closes the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Login screen that registers the entered phone number and auth code with the server and, on
  * success, records the session in GLOBAL and preferences and opens the voice screen. onClick
- * drives the flow: it saves the credentials, shows a progress bar and enqueues NET.register, and
+ * drives the flow: it first makes sure READ_PHONE_STATE is granted, asking for it and resuming the
+ * click once it is, then saves the credentials, shows a progress bar and enqueues NET.register, and
  * the Retrofit callback parses the JSON reply and branches on its code field. Codes 200 and 107
  * store the user fields, the server list with the current server marked, and a device identifier.
  * They then start QQMainActivity or TelikouMainActivity according to GLOBAL.AUDIO_SDK, after a
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +67,16 @@
     @BindView(R.id.txt_net_settings) TextView txt_net_settings;
     @BindView(R.id.txt_version) TextView txt_version;
     private final int RECORD_AUDIO_PERMISSION_REQUEST = 10;
+    // Request code for asking READ_PHONE_STATE before registering, since the success path needs
+    // it to store the device identifier.
+    private final int READ_PHONE_STATE_PERMISSION_REQUEST = 11;
+    // Shown when the phone state permission is refused; there is no translated resource for it
+    // yet.
+    private static final String MSG_PHONE_STATE_REQUIRED =
+            "Phone state permission is required to register this device.";
+    // Set when the settings dialog sends the user to the app's system settings, so onResume can
+    // go on with the login if the permission was granted there.
+    private boolean returning_from_settings = false;
 
     String machine_phone_number = "";
 
@@ -120,6 +133,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings opened by the dialog: if the permission was granted
+        // there, the login the user started goes on without a second tap.
+        if (returning_from_settings) {
+            returning_from_settings = false;
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+                findViewById(R.id.login_btn_login).performClick();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_PHONE_STATE_PERMISSION_REQUEST)
+            return;
+        // An empty result means the request was interrupted, so nothing is done and the user can
+        // simply tap login again.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeat the login click so the fields are read again and the normal flow runs.
+            findViewById(R.id.login_btn_login).performClick();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            // Declined but not permanently: the next tap asks again.
+            Toasty.error(getApplicationContext(), MSG_PHONE_STATE_REQUIRED).show();
+        } else {
+            // The system will not ask again, so only the app settings can grant it now.
+            showPhoneStateSettingsDialog();
+        }
+    }
+
+    private void showPhoneStateSettingsDialog() {
+        new AlertDialog.Builder(RegisterActivity.this)
+                .setTitle(getString(R.string.dialog_title_notice))
+                .setMessage(MSG_PHONE_STATE_REQUIRED)
+                .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        returning_from_settings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.login_btn_login) {
             final String phone_number = txt_phone.getText().toString();
@@ -128,6 +191,12 @@
             // preferences or the request.
             if(phone_number == null || phone_number.isEmpty() || authcode == null || authcode.isEmpty())
                 return;
+            // The success path needs READ_PHONE_STATE, so it is asked for before anything is shown,
+            // saved or sent; onRequestPermissionsResult repeats this click once it is granted.
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_PERMISSION_REQUEST);
+                return;
+            }
             // 登录操作
             GLOBAL.showProgressBar(RegisterActivity.this, getString(R.string.msg_registering));
 
@@ -215,10 +284,13 @@
 
                                 TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                                 int readPermission = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-                                // Without READ_PHONE_STATE the callback returns here, so no
-                                // identifier is stored, no next screen starts and hideProgressBar
-                                // below is not reached.
+                                // The permission is asked for before the request is sent, but it
+                                // can still be revoked while the request runs. In that case no
+                                // identifier is stored and no next screen starts, but the
+                                // progress bar is closed and the user is told why.
                                 if (readPermission != PackageManager.PERMISSION_GRANTED) {
+                                    GLOBAL.hideProgressBar();
+                                    Toasty.error(getApplicationContext(), MSG_PHONE_STATE_REQUIRED).show();
                                     return;
                                 }
 
